If the ipcsdk native library is missing or cannot be loaded, the wrapper fails during class initialization. The very first touch of the class, even just constructing it with a callback, throws. Later touches probably fail with a less helpful class-not-found style error. The app therefore has no clean way to find out up front whether camera support works on this device, or to show a sensible message instead of crashing. We want the load outcome to be queryable, with the original failure available for diagnosis. Native calls should still fail loudly if someone uses them anyway.

Today the class has a bare static block that calls System.loadLibrary("ipcsdk"), and its comment says it plainly: if the library cannot be found, the first use of dev throws UnsatisfiedLinkError. Because that throw happens inside class initialization, the class is left in an erroneous state. The first caller gets the UnsatisfiedLinkError. Every later attempt to use dev, even a reference to the static GetDevList, probably gets NoClassDefFoundError, which no longer says what actually went wrong. Nothing in the class lets a caller ask beforehand whether the native side is there.

The wanted outcome is a class that always initializes and records how the load went. Callers that construct dev or call GetDevList can first ask whether the library is loaded. When it is not, they can get the original error for logging or for a message to the user.

I will keep a private static UnsatisfiedLinkError, sLoadError, declared before the static block and deliberately given no initializer. If it were declared after the block with "= null", that initializer would run after the block and wipe out the recorded error. The block wraps loadLibrary in a try and catches only UnsatisfiedLinkError. It stores the error and logs it through MyLog.i, the only MyLog call the file already makes. SecurityException and NullPointerException are left alone, because they point at a programming or policy problem rather than a missing library. Inside the static block I write dev.TAG instead of TAG. TAG is declared further down, and a qualified name avoids the forward-reference rule for static initializers.

Two small static methods expose the result. isLibraryLoaded returns sLoadError == null, and getLibraryLoadError returns the stored error or null. Both are static, so they can be called before any instance exists, which is exactly when the question matters. I place them after the constructor so they sit with the public surface rather than with the native declarations.

An alternative the code suggests is guarding each native method with a Java-side check that throws a clearer exception. That would mean turning every native declaration into a pair of methods and would change all their names or signatures, which the existing callers rely on. It is also unnecessary: once loading has failed, the JVM already throws UnsatisfiedLinkError naming the unlinked method on each native call. So the methods stay exactly as declared. The only behavioural difference a caller notices is when the failure surfaces. It no longer surfaces at class initialization, but at the first native call, and then on every native call rather than degrading into NoClassDefFoundError.

Two comments become false and need mending. The comment in the static block is rewritten to describe recording and logging instead of failing. The file header gets a sentence saying the class still initializes when loading fails, that the two new methods report it, and that native methods throw when called. The GetDevList comment stresses that it needs no instance or session. It gains a note that, like the other natives, it throws UnsatisfiedLinkError when isLibraryLoaded is false, since a caller could easily assume a static helper is always safe.

For examples, take a device where the library loads. Today nothing visible happens at initialization. Afterwards the same holds, isLibraryLoaded returns true, and getLibraryLoadError returns null. Now take a device without the library. Today new dev(cb) throws UnsatisfiedLinkError, and a second attempt probably throws NoClassDefFoundError. Afterwards new dev(cb) succeeds and mCallback is set. isLibraryLoaded returns false, getLibraryLoadError returns the caught error, and one MyLog.i line with its message is logged. A call such as CloseCamera(0) then throws UnsatisfiedLinkError.

A test should pin down a few things. In an environment without the library, the class initializes, isLibraryLoaded is false, and getLibraryLoadError is non-null and stays the same object across calls. Constructing dev still works, and a native call still throws UnsatisfiedLinkError. With the library present, the flag is true and the error is null. Existing callers compile exactly as they do today, because no existing signature or name moves.

@@ -3,17 +3,30 @@
  * methods open a camera connection that returns a long; the other methods take that long as
  * sessionId for live view, talk, PTZ, alarm settings, SD card, and recorded-video playback and
  * download. onVideoData, onAudioData and onEventMessage forward their arguments to the
- * eventCallback given at construction, or drop them when none is set.
+ * eventCallback given at construction, or drop them when none is set. If the library fails to
+ * load, the class still initializes: isLibraryLoaded and getLibraryLoadError report the failure,
+ * and each native method throws UnsatisfiedLinkError when called.
  */
 package com.caldatra;
 
 import com.selvenex.ipcam.MyLog;
 
 public class dev {
+	/**
+	 * Set by the static block when the library cannot be loaded; stays null after a successful load.
+	 */
+	private static UnsatisfiedLinkError sLoadError;
+	
 	static {
-        // Runs once when the class is initialized; if the library cannot be found, the first use
-        // of dev throws UnsatisfiedLinkError.
-        System.loadLibrary("ipcsdk");
+        // Runs once when the class is initialized. If the library cannot be found, the error is
+        // kept in sLoadError and logged instead of failing class initialization, so dev stays
+        // usable for isLibraryLoaded and the native methods throw UnsatisfiedLinkError when called.
+        try {
+            System.loadLibrary("ipcsdk");
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            MyLog.i(dev.TAG, "loadLibrary ipcsdk failed " + e.getMessage());
+        }
     }
 	
 	public static final String TAG = "dev";
@@ -34,6 +47,21 @@
 	
 	public dev(eventCallback cb){
 		mCallback = cb;
+	}
+	
+	/**
+	 * Tells whether the ipcsdk library was loaded when the class was initialized. Checking this
+	 * before opening a camera avoids an UnsatisfiedLinkError from the first native call.
+	 */
+	public static boolean isLibraryLoaded(){
+		return sLoadError == null;
+	}
+	
+	/**
+	 * Returns the error raised while loading the ipcsdk library, or null when it loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError(){
+		return sLoadError;
 	}
 	
     public void onVideoData(int type,byte []data,int length) {
@@ -114,7 +142,8 @@
     public native int SetCameraOsd(long sessionId, String szOsd);
 
     /**
-     * Static, so it needs neither an instance nor an open session.
+     * Static, so it needs neither an instance nor an open session. Like the other native methods,
+     * it throws UnsatisfiedLinkError when isLibraryLoaded returns false.
      */
     static public native String GetDevList();
 
